The checks on how view models end a callback leave gaps. The no-owner failure test tries only an HTTP 500 and a refused connection, and judges both together from one running list, so a wrong result does not say which failure caused it. Waiting also stops the moment the expected number of callbacks is in, so an extra one arriving slightly later goes unnoticed. Please cover more ways a request can fail, judge each separately, notice late extra callbacks in those waits, and cover a success without a payload and a failure toasted in its own answer's words.

The failure test starts a small local server, points the base URL at it and sends two calls without an owner activity, one through `GuardModel` and one through `LoginViewModel`. The handler always answers 500. After that round the server is stopped and the same two calls go out again, so the second round fails at the connection. Both rounds write into the same two `Heard` objects, and only at the very end is each list compared with a four-entry expectation called `failedTwice`.

That shape has two costs. The first is diagnosis: if the list comes out wrong, the assertion shows a sequence that mixes an HTTP failure with a refused connection, and I have to work out where one round stops and the other starts. The second is reach: a plain 500 and a refused connection are only two of the ways a request can die, and nothing in the handler lets it behave differently from one round to the next.

The waiting helper has a subtler weakness. `runUntil` loops for at most 500 rounds of 20 ms and leaves as soon as its condition holds. A condition such as `guard.said.size() == 2` holds the instant the second string is recorded. If some path posts a second completion a moment later, the assertion may already have run. These tests exist to pin down the exact callback sequence, so a duplicate completion is precisely what they ought to catch.

Take a concrete case. Suppose the first failing guard call records `failed ERROR`, `complete false` and then, 50 ms later, another `complete false`. With the present lines the first wait ends at two entries and the server is stopped. The third entry lands during the second round, so the wait for four entries can end with only one genuine entry from that round. The result is a muddled list. If the extra entry belongs to the second round instead, the final comparison can run before it arrives, and the test passes.

With the new lines, each round keeps pumping for ten more rounds of 20 ms after the condition holds, about 200 ms. The stray completion at 50 ms is then in the list before the comparison, which sees three entries against an expected two and fails. A completion arriving after a full second would still escape; no finite wait closes that completely, and I prefer a short fixed margin to a slow suite.

I put the extra pumping inside `runUntil` itself rather than in a separate helper that each test must remember to call. Every wait built on it gains the margin without touching the call sites, and a future test gets it for free. The existing behaviour on timeout stays: the helper still returns quietly and lets the assertions fail. The condition is not evaluated again during the extra rounds, which matters because a condition with a side effect, such as one that takes the next item from a queue, would otherwise consume more than it should.

For the failing requests I keep one server and let the test choose its behaviour through an `AtomicInteger`. The handler runs on a server thread while the test thread sets the value, so a plain local variable is out, since a lambda cannot see it reassigned, and an atomic makes the hand-over between threads safe. A non-zero value is sent as the status with length -1, just as 500 is today; zero means the handler closes the exchange without sending any headers.

That gives four situations: 500, 404, a connection dropped without an answer, and a refused connection once the server is gone. For an input of 404 the present handler has no way to produce it, because 500 is written into the call. With the new lines, setting the value to 404 makes both calls receive that status, and each callback is expected to hold `failed ERROR` followed by `complete false`. The dropped connection is expected to give the same pair.

The 404 and the silent close are inferences on my side. The present expectation already says that an HTTP error and a connection error share the code `ERROR`, and a 404 is probably handled as the same kind of HTTP error as a 500, while a dropped connection probably surfaces as an input/output failure much like a refused one. If either turns out to report something else, that is worth knowing, and the new case would have to be checked against the intended behaviour before anyone adjusts the expectation.

The sending and checking move into `assertBothCallsFail`, which takes a short description of the failure. It creates two fresh `Heard` objects, sends the two calls, waits and compares each list with two entries. The description goes into the assertion message, so a failure reads as, for example, HTTP 404 and guard info. I considered keeping one pair of callbacks and clearing the lists between rounds, but a late string from an earlier round could then be blamed on the next one. Fresh objects tie every string to its own request.

Since assertions now run while the server is still up, a failing one would skip `server.stop(0)` and leave the server listening for the rest of the run. The rounds that need the server therefore sit in a `try` whose `finally` stops it. The refused connection comes after that block, because it depends on the server already being gone. This keeps the order of today's test, where the connection failure is also the last round.

The other gap is in the handler that gets a finished response. The unbound-phone test already shows how to reach it without a network: build a `BaseResponse` by hand and pass it to `resultSuccess`. I use the same route in a small helper, `hear`, which takes only a code and a message and leaves both payloads null. Its wait uses a condition that is true from the start, so it serves purely to let a second callback show up.

Two cases use it. `S_OK` with no payload should give `success S_OK` and `complete true`, without the suffix that marks a payload, and should start no activity. `F_NOT_FOUND` with a text made up for the test should give `failed F_NOT_FOUND` and `complete false`, with a toast holding that very text. Choosing a text of its own matters, because a message fixed on the client for that code would then be exposed. That case also checks that no dialog opens and no screen starts, since those belong to the unbound phone and the lost session.

I leave the unbound-phone test as it is. It checks the callback straight after the call, and routing it through a helper that pumps first would quietly accept a delayed answer where an immediate one is required today. The header comment gains the success without a payload and the extra margin, so that it still describes the tests. Only test code is involved, so nothing changes for the application; the price is roughly 200 ms for each wait.

@@ -1,7 +1,8 @@
 /*
  * Checks how the view models' shared response handling reaches a `ResultCallBack`. `Heard` records
  * each callback as a short string in order, and `runUntil` pumps the main looper while real
- * requests complete. The tests cover a success followed by `complete true`, a lost session that
+ * requests complete, then a little longer so that a late extra callback is heard too. The tests
+ * cover a success, with or without a payload, followed by `complete true`, a lost session that
  * opens the login screen instead of calling back, other backend failures that are toasted and then
  * reported, the unbound-phone code that opens a bind dialog, and HTTP or connection errors with no
  * owner activity, which still end in `failed ERROR` and `complete false`.
@@ -45,6 +46,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(StandInRunner.class)
@@ -102,6 +104,36 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Another 200 ms or so, without asking `done` again, so that a callback which comes late or
+        // twice is heard before the assertions.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** What a callback hears when the shared result handler gets a response without payloads. */
+    private static Heard hear(String code, String message) throws InterruptedException {
+        BaseResponse<Object, EmptyBean> answer = new BaseResponse<>(code, message, null, null);
+        Heard heard = new Heard();
+        new UserViewModel().resultSuccess(0, 0, 0, answer, heard);
+        // No request is under way; this only gives a surplus callback the time to show.
+        runUntil(() -> true);
+        return heard;
+    }
+
+    /** Sends a call through two view models without an owner; `how` names the failure in messages. */
+    private static void assertBothCallsFail(String how) throws InterruptedException {
+        // Fresh callbacks each time, so every string belongs to this failure.
+        Heard guard = new Heard();
+        Heard login = new Heard();
+        new GuardModel().getGuardInfoMain(false, 1L, guard);
+        new LoginViewModel().loginOneKey("app", "token", "device", login);
+        runUntil(() -> guard.said.size() == 2 && login.said.size() == 2);
+        // Whatever went wrong, it is expected to surface as the same `ERROR` code.
+        List<String> failed = List.of("failed ERROR", "complete false");
+        assertEquals(how + ", guard info", failed, guard.said);
+        assertEquals(how + ", one key login", failed, login.said);
     }
 
     @Test
@@ -141,6 +173,28 @@
         assertEquals(List.of("failed F_NOT_FOUND", "complete false"), heard.said);
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("用户不存在", toast.getText().toString());
+    }
+
+    @Test
+    public void aSuccessWithoutAPayloadIsStillASuccess() throws Exception {
+        agreedWithoutSession();
+        Heard heard = hear("S_OK", "成功");
+        // No " with data" here: the missing payload is passed on, not turned into a failure.
+        assertEquals(List.of("success S_OK", "complete true"), heard.said);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailureIsToastedInTheWordsOfItsOwnAnswer() throws Exception {
+        agreedWithoutSession();
+        // A text made up here, so the toast cannot be one fixed for the code.
+        Heard heard = hear("F_NOT_FOUND", "内容已删除");
+        assertEquals(List.of("failed F_NOT_FOUND", "complete false"), heard.said);
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        assertEquals("内容已删除", toast.getText().toString());
+        // The bind dialog and the login screen belong to other codes.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -167,30 +221,29 @@
     public void aFailedRequestWithoutAnOwnerStillEndsTheCallback() throws Exception {
         agreedWithoutSession();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The status to answer with, read on the server's thread; 0 hangs up without an answer.
+        AtomicInteger status = new AtomicInteger();
         server.createContext("/", exchange -> {
-            // Status 500 with length -1 sends no body.
-            exchange.sendResponseHeaders(500, -1);
+            int code = status.get();
+            if (code != 0) {
+                // Length -1 sends no body.
+                exchange.sendResponseHeaders(code, -1);
+            }
             exchange.close();
         });
         server.start();
         BaseUrlManager.setBaseApiUrl("http://127.0.0.1:" + server.getAddress().getPort());
-        Heard guard = new Heard();
-        Heard login = new Heard();
-        // Neither call is given an owner activity; both must still finish their callbacks.
-        new GuardModel().getGuardInfoMain(false, 1L, guard);
-        new LoginViewModel().loginOneKey("app", "token", "device", login);
-        runUntil(() -> guard.said.size() == 2 && login.said.size() == 2);
-        // Stopping the server makes the next pair of requests fail at the connection rather than
-        // with an HTTP status.
-        server.stop(0);
+        try {
+            for (int code : new int[]{500, 404}) {
+                status.set(code);
+                assertBothCallsFail("HTTP " + code);
+            }
+            status.set(0);
+            assertBothCallsFail("no answer");
+        } finally {
+            server.stop(0);
+        }
         // and with the server gone, the connection itself fails
-        new GuardModel().getGuardInfoMain(false, 1L, guard);
-        new LoginViewModel().loginOneKey("app", "token", "device", login);
-        runUntil(() -> guard.said.size() == 4 && login.said.size() == 4);
-        // An HTTP 500 and a refused connection are both expected to surface as the same `ERROR`
-        // code.
-        List<String> failedTwice = List.of("failed ERROR", "complete false", "failed ERROR", "complete false");
-        assertEquals(failedTwice, guard.said);
-        assertEquals(failedTwice, login.said);
+        assertBothCallsFail("refused connection");
     }
 }
